The action codes are meant to be grouped by thousands, but the grouping does not hold. The SDK init codes are 0 and 100. Track_Alive_Action is a tracking code, yet it is 4001 and sits beside the webview code 4000. Request codes skip 1008 to 1012. Any code that tries to tell which service a message code belongs to has to relearn these exceptions by hand. Guessing from the thousands digit gets alive tracking wrong. The constants class should answer, for any int code, whether it is a request, track, configure or SDK init code, and which service group it belongs to.

Today this class is nothing but constants and comments. The header comment says the int action codes are mostly grouped by thousands: 1000s for requests, 2000s for tracking, 3000s for configuration, 5000 for the main service. It then lists the exceptions itself. SoquAir_SDK_Init is 0 and SoquAir_Load_SDK_Init is 100. WEBVIEW_LOAD_SUCCESS is 4000, and Track_Alive_Action, headed as group 6 and used as a tracking message code, is 4001. The request block also has a gap, which its own comment records: 1008 to 1012 are unassigned.

So the natural shortcut of dividing a code by 1000 to find its group is wrong in several places. Code 4001 would fall into the 4000 range and be taken for a webview code, though it is a tracking code. Code 0 would land in no group, and 100 would also give 0. Code 1010 would be taken for a request action although no constant has that value. The knowledge needed to classify codes correctly lives only in the comments of this file. That is why this file is the right place to put it into code.

I want one classifier per group, each built from the constants it covers rather than from a numeric range. These are isRequestAction, isTrackAction, isConfigureAction and isSdkInitCode. A getActionGroup method at the end of the class combines them into a group name. Each classifier sits right after the block of constants it covers. Anyone adding a constant to a block then finds the method that must list it a few lines below.

The question is how to test membership. A range check such as code >= 1000 && code <= 1016 is short, but it would accept the unassigned 1008 to 1012. For tracking, a range would accept the missing 2002, 2005 and 2007, and it would miss 4001. A switch with one case label per constant avoids both problems. Since every int here is a compile-time constant, the labels are legal. The header notes that all int values are distinct, so there are no duplicate labels. For the two-member groups, configure and SDK init, a plain equality chain reads better than a switch.

Track_Alive_Action is the one real decision. Its heading numbers it as group 6, the alive service. But its name and its use as a message code in the alive slot, beside the track init, stream and template slots, mark it as a tracking action. That is probably also how the track module dispatches it. So isTrackAction includes it, and getActionGroup reports it as "track". The constant is declared at the bottom of the file, after the method that names it in a case label. That is fine because a method body may refer to any static final field of its class.

The group names getActionGroup returns are "request", "track", "configure", "sdk", "webview", "main" and, for anything unlisted, "unknown". They follow the headings in the file. WEBVIEW_LOAD_SUCCESS and EntryService_Get_Action are single codes, so they are compared directly. The order of the checks does not matter for correctness, since the values are distinct and the groups do not overlap.

Four examples. For 4001, the thousands rule gives group 4, the webview range. isTrackAction(4001) is true, and getActionGroup(4001) returns "track". For 1010, the thousands rule says request, but isRequestAction(1010) is false, because no case label matches. Every other check fails as well, so getActionGroup(1010) returns "unknown". For 0, the thousands rule gives 0, which matches no heading. isSdkInitCode(0) is true, so the result is "sdk". For 2003, Track_Stream_Action, both approaches agree on tracking.

The String error codes are left alone. The existing comment already points out that they cannot share a switch with the int codes. The new methods take only ints, so that remark stays true. The header comment, though, should now say that the group cannot be read from the thousands digit and that the helpers classify codes by their listed constants. Otherwise a reader of the header would still reach for the division trick.

Nothing about the existing constants changes. Their names, values and types stay, so every current use keeps compiling and keeps getting the same value. That covers pushSoquAirAction with Track_Template_Action, the WEBVIEW_LOAD_SUCCESS comparison, and the slots assigning messageCode. No message code sent anywhere is altered. The additions are public static methods, so existing code does not have to call them.

There is a maintenance edge case. A constant added to a block but not to its classifier would be reported as "unknown". I keep each method next to its block to make that unlikely. A test should also pin it down. It should cover every request constant, including Cancel_AD_Action and the 1013 to 1016 codes after the gap. It should assert that 1008 and 1012 are not request actions. It should also check that every track constant plus Track_Alive_Action passes isTrackAction, and that 4000 does not.

A test for getActionGroup should also cover the edges. SoquAir_Load_SDK_Init and SoquAir_SDK_Init should both give "sdk", 4000 should give "webview", 5000 "main", and 3001 "configure". An unused value such as 2002 or -1 should give "unknown". Together these cases capture the irregular layout that the header comment describes in words.

@@ -4,6 +4,8 @@
  * configure, 5000 main). All int values here are distinct. The two SDK init codes and both
  * 4000-range codes break that grouping: WEBVIEW_LOAD_SUCCESS is 4000, and Track_Alive_Action,
  * headed as group 6, is 4001.
+ * Because of those exceptions the group of a code cannot be read from its thousands digit; the
+ * static helpers below classify int codes by the constants they list instead.
  */
 package com.dorravan;
 
@@ -51,6 +53,30 @@
 	public final static int Request_Template_Action = 1015;
 	public final static int Request_Download_SDK_Action = 1016;
 
+	/**
+	 * Returns true if the code is one of the request action codes above. The unassigned codes
+	 * 1008 to 1012 are not request actions.
+	 */
+	public static boolean isRequestAction(int code) {
+		switch (code) {
+		case ADView_AD_Request_Finish:
+		case ADView_AD_Request_Error:
+		case ADView_LPG_Request_Finish:
+		case ADView_LPG_Request_Error:
+		case ADView_Refresh_Task:
+		case Request_AD_Action:
+		case Request_LPG_Cache_Action:
+		case Cancel_AD_Action:
+		case Request_AD_Res_Action:
+		case Reeuest_LPG_Res_Action:
+		case Request_Template_Action:
+		case Request_Download_SDK_Action:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/**
 	 * 2. Track service
@@ -67,10 +93,39 @@
 	public final static int Track_CPA_Action = 2012;
 
 	/**
+	 * Returns true if the code is a tracking action, including Track_Alive_Action (4001).
+	 */
+	public static boolean isTrackAction(int code) {
+		switch (code) {
+		case Track_Init_Action:
+		case Track_System_Action:
+		case Track_Stream_Action:
+		case Track_ADImpression_Action:
+		case Track_Baidu_Action:
+		case Track_SNS_Action:
+		case Track_VideoAd_Action:
+		case Track_App_Action:
+		case Track_Template_Action:
+		case Track_CPA_Action:
+		case Track_Alive_Action:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 3. Configure service
 	 */
 	public final static int Configure_Get_Action = 3000;
 	public final static int Configure_Domain_Get_Action = 3001;
+
+	/**
+	 * Returns true if the code is one of the configure action codes above.
+	 */
+	public static boolean isConfigureAction(int code) {
+		return code == Configure_Get_Action || code == Configure_Domain_Get_Action;
+	}
 
 	/**
 	 * 4. SoQuad SDK
@@ -81,6 +136,13 @@
 	 * action codes.
 	 */
 	public final static int SoquAir_SDK_Init = 0;
+
+	/**
+	 * Returns true if the code is one of the two SDK init codes, 0 or 100.
+	 */
+	public static boolean isSdkInitCode(int code) {
+		return code == SoquAir_SDK_Init || code == SoquAir_Load_SDK_Init;
+	}
 	
 	/**
 	 * web view
@@ -98,4 +160,31 @@
 	 */
 	public final static int Track_Alive_Action = 4001;
 
+	/**
+	 * Returns the service group of an int action code, following the listed constants rather than
+	 * the thousands digit: "request", "track", "configure", "sdk", "webview", "main", or "unknown"
+	 * for a code that no constant above defines.
+	 */
+	public static String getActionGroup(int code) {
+		if (isRequestAction(code)) {
+			return "request";
+		}
+		if (isTrackAction(code)) {
+			return "track";
+		}
+		if (isConfigureAction(code)) {
+			return "configure";
+		}
+		if (isSdkInitCode(code)) {
+			return "sdk";
+		}
+		if (code == WEBVIEW_LOAD_SUCCESS) {
+			return "webview";
+		}
+		if (code == EntryService_Get_Action) {
+			return "main";
+		}
+		return "unknown";
+	}
+
 }
